The extended web view asks for a new draw after every draw, so it repaints nonstop for as long as it is on screen, even when the page is idle. Activities that host it have no way to switch this off. Add an option, through a public setter and getter, to turn the continuous redraw on or off at runtime. Today's behaviour stays the default.

Right now `onDraw` calls `super.onDraw(canvas)` and then always calls `invalidate()`. Each finished frame schedules the next one, so the view keeps redrawing without pause. That may be wanted while a video overlay or animated page is showing. For a plain menu page it only wastes CPU and battery, and the host cannot control it. The cause is the unconditional `invalidate()`, which is why the fix belongs in this class.

I want a boolean field, `continuousRedraw`, that starts as `true`, with `isContinuousRedraw()` and `setContinuousRedraw(boolean)`. `onDraw` calls `invalidate()` only while the flag is set. Because the default is `true`, an activity that builds the view with `new CordovaWebViewExt(this)` and never touches the flag keeps the redraw loop it has today. Code that holds the view in a static `CordovaWebViewExt` field can now switch the loop off when it needs to. I considered removing the loop outright. That would quietly change behaviour for pages that probably depend on constant repainting, so an opt-out option is the safer choice.

The edge case is turning the loop back on. Once the flag is off and the last frame has drawn, nothing calls `invalidate()` again until the web view redraws for its own reasons. Setting the flag back to `true` would then do nothing visible. So when the setter enables the flag, it calls `invalidate()` once itself to restart the loop. When it disables the flag, it does nothing more: the next `onDraw` simply does not schedule another frame. If the value does not change, the setter returns early, so repeated calls to enable the loop do not pile up invalidations. Like any `invalidate()`, the setter has to be called on the UI thread, and I'll note that for callers rather than post to a handler. The existing comment in `onDraw` must also change, because it claims the redraw is unconditional.

Two examples. With the flag left at its default, a draw runs `super.onDraw`, sees `continuousRedraw == true` and calls `invalidate()`. That is the same endless loop as today. After `setContinuousRedraw(false)`, the next draw runs `super.onDraw`, skips `invalidate()`, and the view stays still until content changes or the setter enables the flag again. Calling `setContinuousRedraw(true)` then triggers exactly one `invalidate()` from the setter, and the loop carries on from there.

A test should check that a new view reports `isContinuousRedraw()` as `true`. It should check that after disabling, a single `onDraw` does not request another draw, and that enabling from the disabled state requests exactly one redraw. Key handling, the cheat sequence and `sendKey` are not involved, and the existing callers compile unchanged.

@@ -32,6 +32,28 @@
 
 	public CordovaWebViewExt(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
+	}
+	
+	// When true, every finished draw requests another one, so the view redraws without pause.
+	// Callers may turn this off when the page does not need constant repainting.
+	// Must be changed on the UI thread, since enabling it calls invalidate().
+	private boolean continuousRedraw = true;
+	
+	public boolean isContinuousRedraw() {
+		return continuousRedraw;
+	}
+	
+	public void setContinuousRedraw(boolean enabled) {
+		if(continuousRedraw == enabled)
+		{
+			return;
+		}
+		continuousRedraw = enabled;
+		if(enabled)
+		{
+			// no draw may be pending any more, so start the redraw loop again
+			invalidate();
+		}
 	}
 	
 	public void sendKey(int keyCode,KeyEvent event) {
@@ -97,7 +119,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Requesting a redraw after every draw keeps the view redrawing continuously.
-		invalidate();
+		// Requesting a redraw after every draw keeps the view redrawing continuously,
+		// unless continuous redraw has been switched off.
+		if(continuousRedraw)
+		{
+			invalidate();
+		}
 	}
 }
